When the collection given to updateConfigs holds two async transaction configs with the same id, lookup keeps only the later one, yet the earlier one still gets its method instrumented if it is a class-method demarcation config. The agent then intercepts a method that no retrievable config asks for, and a replaced definition can still make the whole update fail. Make instrumentation follow exactly the configs that lookup will return: the last config for an id wins, whatever its type, and replaced ones play no part. Surviving rules keep their relative order. Updates without duplicate ids, and null updates, behave as today.

updateConfigs does two jobs in one pass over the collection. For each config it puts the config into a HashMap under its id, and in the same step, if the type is CLASS_METHOD_DEMARCATION, it creates a MethodInstrumentationRule and hands it to the engine. After the loop it commits the registration and publishes the map.

The two jobs treat repetition differently. A map put replaces whatever was there for the id, so the last config wins. addInterceptorBinding is called once per demarcation config met on the way, and nothing takes back a binding when a later config claims the same id. The present comment in the loop says so openly: a duplicate replaces the earlier config in the map, but each duplicate still adds its own rule. The cause is that a rule is made before the code can know whether its config will survive.

A small input shows it. Take two demarcation configs, both with id 7, the first for method A and the second for method B. Under the present lines the loop adds a rule for A, then one for B, and the published map has 7 pointing at the config for B. Method A ends up with a rule, although asking getConfig for 7 gives a config that says nothing about A. With the ids settled first, the map holds only the config for B when rules are made, so one rule is added, for B.

The mixed-type case is worse in a way. If id 7 comes first as a demarcation config and then again with some other type, the map ends with a config that wants no class-method demarcation at all, while the rule from the first one has already been added. After the change that input adds no rule, because the type is checked only on the config that holds the id at the end.

There is a second consequence. The rule for a replaced config is created and added inside the try, and a BciEngineException raised there sends control to the catch, where the new map is never published. So a definition that is about to be superseded anyway can block the update that would have superseded it. Once replaced configs never reach the engine, only a config that really counts can have that effect. I leave the all-or-nothing handling of those as it is.

The approach I settle on is to split the pass in two. The first step reduces the collection to one config per id and touches nothing but a local map. The second walks the values of that map and adds a rule for each demarcation config. The same map is then assigned to configsById, so the rules and the lookup come from one source and cannot drift apart, whatever the collection looks like.

I consider keeping the single loop and skipping ids already seen, but that makes the first config win, and lookup today returns the last. Walking the collection backwards would give the right winner, but a Collection offers no reverse iteration without copying it, and the rules would then come out in reverse. Removing an earlier binding from the engine would need an operation that I have no sign of here. Settling the ids first needs none of that.

Order deserves some care. Today the rules are added in collection order, and I don't know whether the engine attaches meaning to that, so I keep it. A plain HashMap would hand its values back in hash order, which is why the map becomes a LinkedHashMap. That alone isn't quite enough, since putting an existing key again leaves the key at its original position.

Consider demarcation configs with ids 7, 8 and 7 for methods A, B and C. The present lines add rules for A, B and C in that order. Dropping the replaced one should leave B and then C, but a bare second put would leave 7 ahead of 8 and give C and then B. Removing the id before putting it moves the winner to the end, so the rules come out as B, C. For an id not seen before, the removal does nothing, and a collection with distinct ids gives the same rules in the same order as now.

The check on AgentState.configLoopFlag has to move along with the loop it controls. At present a nonzero value stops the loop after the first config, so only that config enters the map and can add a rule. Placed in the settling step, the break still leaves a map with one config, and the rule step sees only that one. The value is still read once, before the loop starts; the only difference is that it isn't read at all when the configs are null, where there is no loop to stop.

Null configs need to stay a separate case from an empty collection. The manager that owns this object passes null to updateConfigs in one place and a real collection in another. The settling step therefore returns null for null, the rule step is skipped, the registration is committed with no rules and a null map is published, so getConfig returns null for every id. An empty collection gives an empty map, which also adds no rules.

Settling happens before the engine is asked to begin a registration. That matters a little for a collection containing a null element: it still ends in a NullPointerException that leaves updateConfigs, but it now comes before beginRegistration rather than after it. I think that is a better moment to fail, though I don't want to turn it into a new guard. The step that adds rules declares BciEngineException, so the existing catch in updateConfigs keeps handling it with the same log call.

Two things I leave alone on purpose. Two configs with different ids that name the same method still add one rule each, since both are retrievable and both ask for the instrumentation; merging them would need a notion of equal method definitions that I would have to check first. I also don't add locking around updates, because overlapping calls are a different question from which configs deserve a rule. The class description and the comments on the map and the constructor do need rewording, so that they say where the rules now come from.

A test should pin the pairing between rules and lookup. With ids 7, 8, 7 it should expect exactly two bindings, for the second and third configs in that order, and getConfig(7) should return the third. A demarcation config replaced by one of another type should give no binding. Distinct ids should give one binding per demarcation config in collection order, and a null update should commit without bindings and make getConfig return null. It would also be worth having a replaced config whose rule can't be made, and checking that the new map is still published.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lookup of async transaction configs by id and registers instrumentation rules for the
  * configs that demarcate a class method. The constructor binds an AsyncTransactionInterceptor
- * instance as the fast interceptor. Each updateConfigs call opens a registration on a lazily
- * created InstrumentationEngine and adds one method rule per CLASS_METHOD_DEMARCATION config. It
+ * instance as the fast interceptor. Each updateConfigs call first settles one config per id, the
+ * last in the collection winning. It then opens a registration on a lazily created
+ * InstrumentationEngine and adds one method rule per settled CLASS_METHOD_DEMARCATION config. It
  * commits the registration and only then publishes the new map, which getConfig reads without
  * locking.
  */
@@ -19,12 +20,14 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AsyncTransactionConfigManager2 {
 
     /**
+     * Holds one config per id. The rules of an update are made from the configs in its map and
+     * from no others.
      * Replaced as a whole map and not changed after it is published. It is null until the first
      * successful update, and again after an update with null configs.
      */
@@ -66,16 +69,16 @@
 
     AsyncTransactionConfigManager2() {
 
-        // The rules added in updateConfigs name AsyncTransactionInterceptor by its class name.
+        // The rules made in addDemarcationRules name AsyncTransactionInterceptor by its class name.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new AsyncTransactionInterceptor());
 
     }
 
     void updateConfigs(Collection<AsyncTransactionConfig> asyncConfigs, InstrumentationContext instrumentationContext) {
 
-        // Read once before the loop. Any nonzero value stops the loop after the first config, so
-        // only that config enters the map and can add a rule.
-        int loopFlag = AgentState.configLoopFlag;
+        // The ids are settled before any rule is made, so a config that loses its id to a later
+        // one never reaches the engine.
+        Map<Long, AsyncTransactionConfig> config = resolveById(asyncConfigs);
 
         if(interceptorRegistry == null) {
             interceptorRegistry = new InstrumentationEngine(log, instrumentationContext);
@@ -85,25 +88,10 @@
         interceptorRegistry.beginRegistration();
 
         try {
-            Map<Long, AsyncTransactionConfig> config;
-            if(asyncConfigs != null) {
-                config = new HashMap<Long, AsyncTransactionConfig>(asyncConfigs.size());
-                for(AsyncTransactionConfig asyncConfig : asyncConfigs) {
-                    // A duplicate id replaces the earlier config in the map, but each duplicate
-                    // still adds its own rule if it is a demarcation config.
-                    config.put(asyncConfig.getId(), asyncConfig);
-                    if(asyncConfig.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
-
-                        MethodInstrumentationRule imr = MethodInstrumentationRule.create(
-                                asyncConfig.getMethodDefinition(), AsyncTransactionInterceptor.class.getName());
-                        interceptorRegistry.addInterceptorBinding(imr);
-                    }
-                    if(loopFlag != 0) break;
-                }
-            } else {
-                // Null configs publish a null map, so getConfig then returns null for every id,
-                // while a registration with no rules is still committed.
-                config = null;
+            // Null configs publish a null map, so getConfig then returns null for every id,
+            // while a registration with no rules is still committed.
+            if(config != null) {
+                addDemarcationRules(config.values());
             }
 
             // The map is assigned after the commit, so a BciEngineException from adding or
@@ -112,6 +100,50 @@
             this.configsById = config;
         } catch(BciEngineException e) {
             e.log(log, getClass().getName());
+        }
+    }
+
+    /**
+     * Settles which config stands for each id. If an id occurs more than once, the last config in
+     * the collection wins, whatever its type. The map iterates in the order in which the winning
+     * configs stand in the collection. Null configs give a null map.
+     */
+    private Map<Long, AsyncTransactionConfig> resolveById(Collection<AsyncTransactionConfig> asyncConfigs) {
+
+        if(asyncConfigs == null) {
+            return null;
+        }
+
+        // Read once before the loop. Any nonzero value stops the loop after the first config, so
+        // only that config enters the map and can add a rule.
+        int loopFlag = AgentState.configLoopFlag;
+
+        Map<Long, AsyncTransactionConfig> resolved =
+                new LinkedHashMap<Long, AsyncTransactionConfig>(asyncConfigs.size());
+        for(AsyncTransactionConfig asyncConfig : asyncConfigs) {
+            Long id = asyncConfig.getId();
+            // A repeated put keeps the old place of the id in the iteration order, so the earlier
+            // config is taken out first.
+            resolved.remove(id);
+            resolved.put(id, asyncConfig);
+            if(loopFlag != 0) break;
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds one rule to the open registration for each CLASS_METHOD_DEMARCATION config, in the
+     * order given. Expects configs whose ids are already settled.
+     */
+    private void addDemarcationRules(Collection<AsyncTransactionConfig> resolvedConfigs) throws BciEngineException {
+
+        for(AsyncTransactionConfig asyncConfig : resolvedConfigs) {
+            if(asyncConfig.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
+
+                MethodInstrumentationRule imr = MethodInstrumentationRule.create(
+                        asyncConfig.getMethodDefinition(), AsyncTransactionInterceptor.class.getName());
+                interceptorRegistry.addInterceptorBinding(imr);
+            }
         }
     }
 
